A company–district link row carries a sort value, but nothing in the entity says how that value orders rows or uses it. Code holding a list of these rows has to filter by company, sort, and pull out the district keys by itself, and each place can do it differently.

We want the entity to answer which districts a company has, and in what order: lowest sort value first, ties settled by the integer ID, no district twice, and rows without a district left out of the keys. The list passed in must stay untouched, and existing storage, JSON and callers must keep working as they do.

The class describes itself as one row linking a company to a district, and it stores everything needed to list a company's districts in order: PKCompany, PKDistrict, CompanyDistrictID and SortValue. What it offers is only access to those values one at a time. SortValue is a bare public int with a getter and no comment, so neither the direction of the order nor the treatment of equal values is written down anywhere near the field.

That matters because the rows are useful mainly as a group. DistrictHelper already fetches them with SQLiteManager.queryRaw and a where clause, and the DAO fills PKCompany, PKDistrict and SortValue from the cursor. Whatever comes back is probably a plain list in the order the query produced. Turning it into an ordered list of districts for one company takes a filter, a sort and an extraction, and the entity helps with none of them today.

I want the rule for the order to live beside the field it interprets. A public Comparator constant, BY_SORT_VALUE, does this: it compares SortValue ascending and, when those are equal, compares CompanyDistrictID. Ascending is my reading of what a sort value means, and it should be checked against how the data is filled, but it is the usual convention. Integer.compare is safer than subtracting, because a large positive value minus a negative one could overflow and flip the result.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that returns zero for two different rows, because both their sort value and their ID agree, would sit badly with equality and would surprise anyone putting rows in a sorted set. A named comparator promises only one particular order. It is also a static field, which Gson leaves out by default, so the JSON form stays the same unless the project configures Gson to include statics, which is unlikely.

On top of the comparator I add two static methods. rowsOfCompany takes a list and a company key, collects the matching rows into a new ArrayList and sorts that. districtsOfCompany goes one step further and returns the district keys. I keep both because some callers will want the whole row, for instance its integer ID, while others only need keys to look up districts. Sorting a fresh list rather than the argument means that a caller who still holds the query result sees it unchanged, and that a read-only list is acceptable input.

Take four rows in this order: company A with district X, ID 7, sort value 2; A with Y, ID 9, sort value 1; A with Z, ID 8, sort value 1; and company B with W, ID 3, sort value 0. With the present class a caller who simply reads getPKDistrict from each gets X, Y, Z, W, including a district that belongs to B. With districtsOfCompany and A the answer is Z, Y, X: Z and Y share sort value 1 and Z has the lower ID, and W is gone. Asking for B gives only W.

Two link rows may name the same district, since nothing in this class prevents it. Suppose A links X with sort value 3, Y with 2 and X again with 1. Walking the getters in that order yields X, Y, X. The new method sorts first and then keeps only the first occurrence, so it returns X, Y, with X placed by its lowest sort value. rowsOfCompany still returns all three rows, because dropping a whole row would hide data from a caller who asked for rows. The duplicate check is a contains call on the result list, which is adequate for the handful of districts a company is likely to have.

Missing keys need a defined meaning too. The no-argument constructor leaves every UUID null, and the DAO sets null when the column is null. linksCompany therefore returns false when the key passed in is null, so an unfilled row never counts as belonging to an unknown company, and a row with a null PKCompany matches no real key either. hasDistrict lets districtsOfCompany skip a row that has a company but no district, so the returned keys can be used without further checks.

The rest of the class can stay as it is. The serialized names, the getters and setters and both constructors are all relied on by the DAO or by Gson, and nothing here requires touching them. The opening comment should mention the new responsibility, since it currently describes only storage and filling. DistrictHelper keeps compiling and behaves as before; moving it over to the new methods is a separate decision that depends on what it does with the rows.

Tests should pin the mixed four-row example and its result, the tie on ID, and the repeated district. They should also cover a null company key giving an empty list, a row without a district appearing in rowsOfCompany but not in districtsOfCompany, and the input list keeping its order after both calls. A comparison between Integer.MAX_VALUE and a negative sort value guards the overflow point, and serializing a row once with a default Gson confirms that the comparator does not leak into the JSON.

@@ -2,11 +2,17 @@
  * Holds one row that links a company to a district: three UUID identifiers plus an integer ID and
  * a sort value. It is filled by the five-argument constructor, by the setters, or by Gson from
  * JSON. CompanyDistrictsEntityDao reads and writes these fields through the getters, setters and
- * constructor, and stores each UUID as a blob.
+ * constructor, and stores each UUID as a blob. Given a list of such rows, the static methods at
+ * the end of the class tell which districts a company has and in what order.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompanyDistrictsEntity extends BaseEntity {
     /**
@@ -26,8 +32,26 @@
     @SerializedName(value = "CompanyDistrictID", alternate = {"companyDistrictID"})
     public int CompanyDistrictID;
 
+    /**
+     * Position of the district among the districts of its company, lowest first.
+     */
     @SerializedName(value = "SortValue", alternate = {"sortValue"})
     public int SortValue;
+
+    /**
+     * Orders rows by sort value and, where that is equal, by integer ID. Gson skips static fields
+     * by default, so this is not part of the JSON.
+     */
+    public static final Comparator<CompanyDistrictsEntity> BY_SORT_VALUE = new Comparator<CompanyDistrictsEntity>() {
+        @Override
+        public int compare(CompanyDistrictsEntity left, CompanyDistrictsEntity right) {
+            int bySortValue = Integer.compare(left.SortValue, right.SortValue);
+            if (bySortValue != 0) {
+                return bySortValue;
+            }
+            return Integer.compare(left.CompanyDistrictID, right.CompanyDistrictID);
+        }
+    };
 
     public int getSortValue() {
         return SortValue;
@@ -53,12 +77,23 @@
         this.PKDistrict = PKDistrict;
     }
 
+    public boolean hasDistrict() {
+        return PKDistrict != null;
+    }
+
     public java.util.UUID getPKCompany() {
         return PKCompany;
     }
 
     public void setPKCompany(java.util.UUID PKCompany) {
         this.PKCompany = PKCompany;
+    }
+
+    /**
+     * A null key matches no row, not even one whose own company is still unset.
+     */
+    public boolean linksCompany(java.util.UUID company) {
+        return company != null && company.equals(PKCompany);
     }
 
     public java.util.UUID getPKCompanyDistrict() {
@@ -86,4 +121,33 @@
      */
     public CompanyDistrictsEntity() {
     }
+
+    /**
+     * Returns the rows of one company in BY_SORT_VALUE order, as a new list; the list passed in
+     * is not changed.
+     */
+    public static List<CompanyDistrictsEntity> rowsOfCompany(List<CompanyDistrictsEntity> rows, java.util.UUID company) {
+        List<CompanyDistrictsEntity> result = new ArrayList<>();
+        for (CompanyDistrictsEntity row : rows) {
+            if (row.linksCompany(company)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_SORT_VALUE);
+        return result;
+    }
+
+    /**
+     * Returns the district keys of one company in the same order. Rows without a district are
+     * skipped, and a district linked more than once keeps only its first place.
+     */
+    public static List<java.util.UUID> districtsOfCompany(List<CompanyDistrictsEntity> rows, java.util.UUID company) {
+        List<java.util.UUID> districts = new ArrayList<>();
+        for (CompanyDistrictsEntity row : rowsOfCompany(rows, company)) {
+            if (row.hasDistrict() && !districts.contains(row.PKDistrict)) {
+                districts.add(row.PKDistrict);
+            }
+        }
+        return districts;
+    }
 }
